Most of these persistence tests check only one side of what they claim. The rollback test looks at which callbacks ran, but never checks whether the rolled-back rows are really gone. The paging test reads page 1 and never page 0 or a page past the end. The logical delete test has no physical counterpart. The creator test covers only an explicit value, not the default. A flush followed by a commit is not covered at all.

The suite should pin down what the database actually holds after each of these paths, so that regressions in session handling are caught.

The class builds DataSourceProcessData objects, commits them, closes the thread's PersistenceService and reads the results back. Each test asserts one side of a behaviour and leaves the other side unchecked.

Take taskOfWorkRolledBackOnCloseIsDropped. It saves a second pair of objects, calls flush and closes the session. Its only assertion is that the list `ran` ends up as just "committed". That proves the callback of the rolled-back session was dropped. It does not prove that the insert of "Rolled back" was undone. A session that wrongly committed on close but still dropped the callback would pass.

The test also never checks when the "committed" callback runs. It is registered after the commit, and the only check comes after the second session is closed. A callback that ran at registration time would pass just as well as one that waited for disconnectInstance.

The paging test sets a page size of 2 over three rows with status PAGED and reads only page 1, expecting one row. Its comment claims that page 0 holds the first two rows, but nothing checks that. It is also not checked that the two pages hold three distinct rows, or what a page past the end returns. An offset off by one could repeat a row at the boundary, or repeat the last page, and the present single assertion would not notice.

On deletes, logicalDeleteIsHiddenUnlessAsked checks that delete() marks the row. The only use of delete(true) is on a DataSource, checked through findByName. Nothing checks that delete(true) on a process data object really removes the row, that is, that it stays gone even with setShowLogicalDeletes(true). The logical delete test also filters only on the plain STATUS column. It does not check that the filter still holds on a query that joins through the dataSource reference. And it does not check that marking a referrer deleted leaves the referenced data source alone.

creatorGivenByKeyIsKeptOnInsert installs a current user "current" and stores an explicit CREATED_BY of "creator". Its own comment implies that without the explicit value "current" would be stored, but no test says so.

Finally, nothing covers flush followed by a change and a commit. The rollback test uses flush only before a close. A session that forgot the flushed insert could issue a second insert at commit time. The table would then hold two rows, or the change would be lost, and no current test would see it.

I keep all of this as tests of this class, driving the same public calls already used here. These include saveOrUpdate, flush, commit, closeInstance, delete with and without true, createCountQuery, setShowLogicalDeletes, setPage and findByName. No new fixtures are needed. Where an existing test already sets up the right state, I add assertions to it instead of repeating its setup. That applies to rollback, paging, identity and the logical delete filter. Where the behaviour needs different data, I write a separate test. That applies to physical delete, flush then commit, and the default creator.

The tables are recreated only once per class, so every new test needs its own status values and data source names. The logical delete test counts rows with status FAILED and expects 1 and 2. If a physical delete test reused FAILED it would break those counts. So the physical delete test uses status "PURGED" and data source "Purges". The flush test uses "FLUSHING" and "FLUSHED" with data source "Flushed". The "Rolled back" and "Committed" names in the rollback test are already unique.

For the physical delete, I save two PURGED objects on one data source and commit. I then call delete(true) on one, commit, and close. Today nothing runs this path. After the change, a STATUS query with setShowLogicalDeletes(true) must return one row, whose id equals the kept object's id, and the count query must give 1 rather than 2. For comparison, the logical case in the existing test gives 2 for both once logical deletes are shown. I also check that findByName("Purges") still finds the data source. A physical delete of a referrer should probably not cascade to what it references, and the kept object still points at it.

The flush test saves an object with status FLUSHING and flushes. It then sets FLUSHED, commits and closes. Querying by data source name "Flushed" must give exactly one row, with status FLUSHED and the original id. A query for FLUSHING must give zero rows. This pins down that the commit updates the flushed row rather than inserting a second one.

In the rollback test, I check right after runWhenReleased("committed", ...) that `ran` is still empty, and after disconnectInstance that it holds "committed". After the final close, findByName("Rolled back") must return null while findByName("Committed") must not. The rolled-back data source is saved only through the cascade from its process data, so its absence also shows that the cascade is part of the same rolled-back transaction. In savesReferenceAndQueriesAcrossIt, a second findByKey for the same id in the same session must return the very instance `loaded`, which the header already claims as object identity within one session.

For paging, page 1 gives 1 row as before. Page 0 must give 2. The ids from page 0 and page 1 gathered into a set must number 3. This needs HashSet and Set imports. Page 2 must be empty. In the logical delete test, a query on dataSource().name() equal to "Deletes" must give 1 row, then 2 once logical deletes are shown. findByName("Deletes") must still find the data source.

The default creator test mirrors the explicit one but never sets CREATED_BY. The stored value should then probably be the key of the installed user, "current". The user is cleared in finally as before, so later tests do not run as that user.

No existing assertion is dropped or loosened, and the file header comment is updated to name the added cases.

@@ -3,8 +3,9 @@
  * commits them. It then closes the thread's PersistenceService so later reads come from the
  * database, and checks what is loaded. The tables are dropped and made anew once before the class,
  * and the service is closed after each test. The tests cover cascaded saves, object identity
- * within one session, refresh of unchanged objects by a query, deletes, logical deletes, release
- * callbacks, paging of hand-written SQL and the stored creator.
+ * within one session, refresh of unchanged objects by a query, a flush followed by a commit,
+ * physical and logical deletes, release callbacks together with what a rollback leaves behind,
+ * every page of hand-written SQL, and the creator stored with and without an explicit value.
  */
 package com.jalvolio.or;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -81,6 +84,8 @@
 
         DataSourceProcessData loaded = DataSourceProcessData.findByKey(data.getId());
         assertNotSame(data, loaded);
+        // A second findByKey in the same session hands back the instance already loaded.
+        assertSame(loaded, DataSourceProcessData.findByKey(data.getId()));
         assertEquals("Master", loaded.getDataSource().getName());
         // A record state of 0 and a creation date are filled in on insert, though the test set
         // neither.
@@ -101,6 +106,26 @@
         PersistenceService.getInstance().commit();
         PersistenceService.closeInstance();
         assertEquals("COMPLETED", DataSourceProcessData.findByKey(data.getId()).getStatus());
+    }
+
+    @Test
+    public void changeAfterFlushIsWrittenByTheCommitWithoutASecondInsert() throws Exception
+    {
+        DataSourceProcessData data = newData(newDataSource("Flushed"), "FLUSHING");
+        PersistenceService.getInstance().saveOrUpdate(data);
+        // flush writes the insert inside the open transaction; the change that follows must reach
+        // the database as an update of that row, not as a second insert.
+        PersistenceService.getInstance().flush();
+        data.setStatus("FLUSHED");
+        PersistenceService.getInstance().commit();
+        PersistenceService.closeInstance();
+
+        List<DataSourceProcessData> flushed = DataSourceProcessData.select()
+                .where(DataSourceProcessData.dataSource().name().isEqualTo("Flushed")).execute();
+        assertEquals(1, flushed.size());
+        assertEquals("FLUSHED", flushed.get(0).getStatus());
+        assertEquals(data.getId(), flushed.get(0).getId());
+        assertEquals(0, DataSourceProcessData.select().where(DataSourceProcessData.STATUS.isEqualTo("FLUSHING")).execute().size());
     }
 
     @Test
@@ -148,6 +173,31 @@
     }
 
     @Test
+    public void physicalDeleteRemovesTheRowEvenWhenLogicalDeletesAreShown() throws Exception
+    {
+        DataSource dataSource = newDataSource("Purges");
+        DataSourceProcessData kept = newData(dataSource, "PURGED");
+        DataSourceProcessData purged = newData(dataSource, "PURGED");
+        PersistenceService.getInstance().saveOrUpdate(kept);
+        PersistenceService.getInstance().saveOrUpdate(purged);
+        PersistenceService.getInstance().commit();
+        // delete(true) removes the row itself, unlike delete() which only marks it.
+        purged.delete(true);
+        PersistenceService.getInstance().commit();
+        PersistenceService.closeInstance();
+
+        ObjectQuery<DataSourceProcessData> query = DataSourceProcessData.select().where(DataSourceProcessData.STATUS.isEqualTo("PURGED"));
+        // Showing logical deletes brings nothing back: the removed row is gone, not marked.
+        query.setShowLogicalDeletes(true);
+        List<DataSourceProcessData> found = query.execute();
+        assertEquals(1, found.size());
+        assertEquals(kept.getId(), found.get(0).getId());
+        assertEquals(1, query.createCountQuery().execute().get(0));
+        // Removing one referrer leaves the data source it references in place.
+        assertNotNull(DataSource.findByName("Purges"));
+    }
+
+    @Test
     public void logicalDeleteIsHiddenUnlessAsked() throws Exception
     {
         DataSource dataSource = newDataSource("Deletes");
@@ -167,11 +217,19 @@
         // The count query made from this query follows the same filter: 1 without logical deletes,
         // then 2 with them.
         assertEquals(1, query.createCountQuery().execute().get(0));
+        // The filter also holds for a query across the reference to the data source.
+        ObjectQuery<DataSourceProcessData> byDataSource = DataSourceProcessData.select()
+                .where(DataSourceProcessData.dataSource().name().isEqualTo("Deletes"));
+        assertEquals(1, byDataSource.execute().size());
 
         query.setShowLogicalDeletes(true);
         assertEquals(2, query.execute().size());
         assertEquals(2, query.createCountQuery().execute().get(0));
+        byDataSource.setShowLogicalDeletes(true);
+        assertEquals(2, byDataSource.execute().size());
         assertEquals(Integer.valueOf(Persistent.RECORD_STATE_DELETED), DataSourceProcessData.findByKey(deleted.getId()).getRecordState());
+        // Marking a referrer deleted leaves the data source it references in place.
+        assertNotNull(DataSource.findByName("Deletes"));
     }
 
     @Test
@@ -180,8 +238,11 @@
         final List<String> ran = new ArrayList<String>();
         newData(newDataSource("Committed"), "WAIT").commit();
         PersistenceService.runWhenReleased("committed", () -> ran.add("committed"));
+        // Registering the callback does not run it; it waits for the session to be released.
+        assertEquals(new ArrayList<String>(), ran);
         // The first session committed before being disconnected, so its callback runs.
         PersistenceService.disconnectInstance();
+        assertEquals(Arrays.asList("committed"), ran);
 
         PersistenceService.getInstance().saveOrUpdate(newData(newDataSource("Rolled back"), "WAIT"));
         // flush writes the insert inside the open transaction without committing it.
@@ -191,6 +252,10 @@
         // leaving ran with just "committed".
         PersistenceService.closeInstance();
         assertEquals(Arrays.asList("committed"), ran);
+        // The rolled back insert left nothing behind, not even the data source saved with it,
+        // while the committed one is still there.
+        assertNull(DataSource.findByName("Rolled back"));
+        assertNotNull(DataSource.findByName("Committed"));
     }
 
     @Test
@@ -213,7 +278,28 @@
         // Three rows match with a page size of 2, and page 1 holds only the third row, so pages
         // count from 0: page 0 holds the first two rows.
         query.setPage(1);
-        assertEquals(1, query.execute().size());
+        List<DataSourceProcessData> lastPage = query.execute();
+        assertEquals(1, lastPage.size());
+
+        query.setPage(0);
+        List<DataSourceProcessData> firstPage = query.execute();
+        assertEquals(2, firstPage.size());
+        // The two pages together hold each of the three rows once, so no row is repeated or
+        // skipped at the page boundary.
+        Set<Object> ids = new HashSet<Object>();
+        for (DataSourceProcessData data : firstPage)
+        {
+            ids.add(data.getId());
+        }
+        for (DataSourceProcessData data : lastPage)
+        {
+            ids.add(data.getId());
+        }
+        assertEquals(3, ids.size());
+
+        // A page past the last row is empty rather than a repeat of the last page.
+        query.setPage(2);
+        assertEquals(0, query.execute().size());
     }
 
     @Test
@@ -239,4 +325,26 @@
         Persistent loaded = FieldTracking.DEFINITION.findByKey(tracking.getPrimaryKey());
         assertEquals("creator", loaded.getColumnValue((AttributeDefinition) FieldTracking.CREATED_BY));
     }
+
+    @Test
+    public void creatorDefaultsToCurrentUserOnInsert() throws Exception
+    {
+        ApplicationUser current = ApplicationUser.DEFINITION.newInstance();
+        // With no explicit CREATED_BY, the key of the installed user is what gets stored.
+        current.setValue(ApplicationUser.DEFINITION.getKeyAttribute(), "current");
+        ApplicationUser.setInstance(current);
+        FieldTracking tracking = FieldTracking.DEFINITION.newInstance();
+        try
+        {
+            tracking.commit();
+        }
+        finally
+        {
+            // Cleared in finally so later tests do not run as this user.
+            ApplicationUser.setInstance(null);
+        }
+        PersistenceService.closeInstance();
+        Persistent loaded = FieldTracking.DEFINITION.findByKey(tracking.getPrimaryKey());
+        assertEquals("current", loaded.getColumnValue((AttributeDefinition) FieldTracking.CREATED_BY));
+    }
 }
